The withdraw-to-trade dialog applies its limit text and its two click handlers exactly once, when the activity is created. A listener set after the dialog is shown never reaches its view. There is also no way to change the limit while the dialog is open, so a refreshed balance cannot be shown. Callers need the limit and both listeners to take effect whenever they are set: at once while the dialog's view exists, otherwise the next time it is built. Passing a null listener should remove a handler set earlier. Today's set-before-show usage must keep behaving exactly as it does now.

Right now the dialog is a one-shot binder. `newInstance` puts the limit under "limit" in the arguments. `onCreateView` builds `mBinding`. Then `onActivityCreated` reads the three views into locals, writes the limit into the title if it is not blank, and attaches `confirmListener` and `toTradeListener` if they are non-null. The two setters only assign fields. The javadoc on `toTradeListener` admits this: the listener reaches the view only if it is set before `onActivityCreated`. If a listener is set one frame too late, the dialog silently has a dead icon or a dead link.

The limit has the same problem, only worse, because nothing can change it at all. It comes from the arguments once, and no member touches the title afterwards. The activity builds the limit from `currency + realBalance`. If that balance refreshes while the dialog is open, the dialog keeps showing the old figure.

I want each value to be applied the same way, wherever it comes from. So I pull the binding work out of `onActivityCreated` into small private helpers. `applyLimit` writes a non-blank limit into `mBinding.title`. `applyListener` puts a given listener on a given view. `applyListeners` runs `applyListener` for the icon and the subtitle. `onActivityCreated` then just reads the limit from the arguments and calls `applyLimit` and `applyListeners`.

Each setter stores its value and, if `mBinding` is non-null, applies it right away. I also add a public `setLimit`, because callers have to call that one by name. It writes the new value into the existing arguments bundle and then calls `applyLimit`.

Writing into the bundle, rather than only into the view, matters. If the fragment is recreated, `onActivityCreated` reads "limit" from the arguments again, and it should find the latest value, not the one from `newInstance`. I change the bundle in place instead of calling `setArguments` with a new one, because `setArguments` is not allowed once the fragment's state has been saved. Only when there are no arguments at all do I create a bundle and set it. That happens only for a fragment built without `newInstance`, probably before it is added.

Deciding "the view exists" by checking whether `mBinding` is non-null only works if `mBinding` goes back to null when the view goes away. Today it never does. After dismissal it keeps pointing at views from a destroyed layout, and a live setter would write into them for nothing. So I add `onDestroyView`, which calls super and sets `mBinding` to null. After that, setters only store their values until the next `onCreateView`.

This changes the public field's lifetime. I correct its comment to say it is null before `onCreateView` and again after `onDestroyView`. The activity test looks the dialog up by tag while it is shown. It probably reads `mBinding` only while the dialog is up, but that still has to be checked, since any access after dismissal would now see null.

I considered another approach that the code seems to suggest: keep everything in `onActivityCreated` and have the setters call it again. That would call `super.onActivityCreated` outside the lifecycle and re-read all three values each time. The targeted helpers are smaller and keep the lifecycle hook honest.

I also considered moving the binding into `onViewCreated`, since `onActivityCreated` is deprecated. That changes when things happen relative to the dialog window being set up, and it is a separate concern. So `onActivityCreated` stays the place where the initial apply happens.

Null listeners need care. Today a null listener means `setOnClickListener` is never called. That matters on Android, because `setOnClickListener` also makes the view clickable even when it is passed null. Once listeners can change, a caller who sets a handler and later passes null reasonably expects the handler to go away. So `applyListener` attaches a non-null listener. For a null one, it clears the handler only if `view.hasOnClickListeners()` reports one. When nothing was ever attached, no call is made, which is exactly the current behaviour for the initial apply.

For blank limits I keep the rule that a blank or null value leaves the title unchanged. At creation that still leaves the layout's default text. A later blank `setLimit` leaves whatever the title shows, but the blank value is still stored in the arguments. On recreation the title then falls back to the layout default. That is consistent with what `onActivityCreated` has always done with a blank stored value.

Two examples. Suppose the dialog is made with `newInstance("USD12.5")`, shown, and then `setLimit("USD20")` is called. Today there is no such method, and the title stays "USD12.5". Afterwards the title reads "USD20" immediately, and a recreated dialog also reads "USD20". Now suppose `toTradeListener(l)` is called after `show` and after `onActivityCreated` has run. Today `textB` never gets `l` and tapping the link does nothing. Afterwards `mBinding` is non-null, so `l` is attached to `mBinding.subtitle` at once. If `setConfirmListener` or `toTradeListener` is called while the dialog is dismissed, the value is stored, and it is applied when the next view is created.

The existing caller sets both listeners before showing, so `mBinding` is still null, the setters only store, and `onActivityCreated` applies them as before. Its behaviour is unchanged.

I also fix the comments that would become false. These are the file header's last sentence, the field comments on the two listeners, and the `toTradeListener` javadoc. I leave the method's odd name alone because the activity calls it. The `ImageView` and `TextView` imports remain in use by `onCreateView`.

A test should cover several cases:
- a listener set after the dialog is shown fires when its view is clicked;
- passing null afterwards leaves the view with no click listeners;
- `setLimit` while shown changes the title text and the stored "limit" argument;
- `setLimit` with a blank string leaves the title as it was;
- after dismissal, `mBinding` is null and a setter does not throw.

@@ -2,7 +2,8 @@
  * Shows a limit value together with a close icon and a link that leads to trading. newInstance
  * stores the limit string in the arguments, and onCreateView inflates the layout and builds
  * mBinding. onActivityCreated fills the title from that string and attaches the two listeners.
- * Both listeners must be set before onActivityCreated, because they are attached only there.
+ * The listeners and the limit may also be changed later: while the view exists each setter
+ * applies its value at once, otherwise it is stored and applied when the view is next created.
  */
 package com.bririno.brinovan.ui.view;
 
@@ -29,15 +30,18 @@
 public class WithdrawToTradeDialog extends DialogFragment {
 
     /**
-     * Null until onCreateView succeeds; read in onActivityCreated.
+     * Null until onCreateView succeeds and again after onDestroyView; read in onActivityCreated
+     * and by the setters to decide whether a value can be applied at once.
      */
     public ItemIconTextBinding mBinding;
     /**
-     * Attached to the icon view only in onActivityCreated.
+     * Attached to the icon view in onActivityCreated, or at once by setConfirmListener while the
+     * view exists.
      */
     private View.OnClickListener confirmListener;
     /**
-     * Attached to the subtitle view only in onActivityCreated.
+     * Attached to the subtitle view in onActivityCreated, or at once by toTradeListener while the
+     * view exists.
      */
     private View.OnClickListener toTradeListener;
 
@@ -83,21 +87,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ImageView callBack = mBinding.icon;
-        TextView textA = mBinding.title;
-        TextView textB = mBinding.subtitle;
         String limit = getArguments().getString("limit");
-        // A blank or null limit leaves the layout's default title text in place.
-        if(!AppUtils.isBlank(limit)){
-            textA.setText(limit);
-        }
-        // A null listener leaves the view without a click handler.
-        if (confirmListener != null) {
-            callBack.setOnClickListener(confirmListener);
-        }
-        if (toTradeListener != null) {
-            textB.setOnClickListener(toTradeListener);
-        }
+        applyLimit(limit);
+        applyListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; setters only store values until the next
+        // onCreateView.
+        mBinding = null;
     }
 
     /**
@@ -112,13 +112,61 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (mBinding != null) {
+            applyListener(mBinding.icon, confirmListener);
+        }
     }
 
     /**
-     * Despite its name this only stores the listener; it reaches the view only if called before
-     * onActivityCreated.
+     * Despite its name this sets the listener for the trade link; it is attached at once while the
+     * view exists, otherwise when the view is next created.
      */
     public void toTradeListener(View.OnClickListener toTradeListener) {
         this.toTradeListener = toTradeListener;
+        if (mBinding != null) {
+            applyListener(mBinding.subtitle, toTradeListener);
+        }
+    }
+
+    /**
+     * Replaces the stored limit, so a recreated dialog shows it too, and updates the title at once
+     * while the view exists. A blank or null limit is stored but leaves the title as it is.
+     */
+    public void setLimit(String limit) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("limit", limit);
+        applyLimit(limit);
+    }
+
+    private void applyLimit(@Nullable String limit) {
+        if (mBinding == null) {
+            return;
+        }
+        // A blank or null limit leaves the current title text in place, which is the layout's
+        // default until a non-blank limit has been shown.
+        if (!AppUtils.isBlank(limit)) {
+            mBinding.title.setText(limit);
+        }
+    }
+
+    private void applyListeners() {
+        if (mBinding == null) {
+            return;
+        }
+        applyListener(mBinding.icon, confirmListener);
+        applyListener(mBinding.subtitle, toTradeListener);
+    }
+
+    private static void applyListener(View view, @Nullable View.OnClickListener listener) {
+        // A null listener leaves the view without a click handler, removing one set earlier.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
     }
 }
